Eco mode detection can hand out a reading that was never validated. The validity of the eco parameter is checked first and the parameter is then fetched from the vehicle data model a second time, so a model update in between can make the result a different reading, possibly one whose status is not VALID. The eco mode state and its timestamp should only come from a reading that was itself valid when taken. If the status stops being VALID during the lookup, the parameter should count as absent. Results for a model that is not changing must stay as they are.

The weakness is a check followed by a separate use. isParameterValid fetches the value and the status for an id, answers true when the value is non-null and the status is VALID, and then throws the value away. The branch that called it asks vehicleDataModel.currentParameterValue for the same id again and returns whatever comes back. Nothing connects the object that passed the check with the object that is returned.

That is harmless only while the model stands still. The method names speak of current values, and the model is probably fed from the vehicle while scores are being calculated, so I treat an update between two calls as possible. Whether updates really arrive on another thread still has to be checked in the model, but the lookup should not depend on the answer, since its stated promise is a non-null value with VALID status.

Take a vehicle without C1A architecture, so id 24 is used. The first fetch gives reading A with timestamp 1000 and the status is VALID, so isParameterValid returns true. Now the model moves to reading B with timestamp 1200 and a status other than VALID. The present lines fetch again and return B, so getTimestamp reports 1200 for a reading that should have counted as invalid, and isEcoModeActive judges eco mode from B as well. With the new lines, if the update lands after A is read but before the second status check, that check fails and the result is null. If it lands after the second check, A is returned with its timestamp of 1000. If it lands between the first check and the fetch, B is read, but the second check rejects it.

The smallest repair would be to keep the value from the check and return it, reading the value first and the status second as isParameterValid does. That closes the case above but leaves the mirror image open: an invalid reading is fetched, the model then becomes VALID with a newer one, and the old reading passes on the strength of the new status. Reading the status first and the value second merely swaps which transition slips through. So I fetch the value once and ask for the status on both sides of it, which rejects a single transition in either direction.

Locking on vehicleDataModel is the other obvious idea, but it only helps if the model's writers use that same lock, and I have no ground for assuming so. A retry loop is also more than this needs: null already means absent or invalid here, and the next call simply looks again. What remains is a status that leaves VALID and returns to it between the two checks, or a model that publishes value and status in separate steps. Only an atomic read offered by the model itself could rule those out, and that would be a change to the model.

Once the helper returns the value or null, the two architecture branches differ only in the id, so they collapse into one call that picks 132 or 24. A C1A vehicle whose parameter 132 is not valid still gets null and does not fall back to 24, exactly as now. A VALID status with a null value also still yields null, because the helper passes that null straight through. The header comment and the getTimestamp comment need to state the tighter promise, since callers rely on null meaning that there is no usable reading.

DrivingEcoFacade asks for the eco state and the timestamp in separate calls on the same model, so those two answers can still come from different readings. Each is now checked on its own, and both method signatures stay as they are. Pairing them would need a different interface, which I leave alone.

A test should use a stub model that changes its answers between calls. One case switches from A to an invalid B right after the first status query and expects null; another switches just after the value fetch and also expects null. A stub that counts calls can pin that the value is fetched only once. Steady cases should cover ids 132 and 24 with a VALID status, a VALID status with a null value, and a C1A session where only 24 is valid.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the vehicle signals eco mode, taking the signal from a parameter chosen by the
  * current session configuration. currentEcoParameter returns parameter 132 on C1A architecture or
- * 24 otherwise, but only when the vehicle data model holds a non-null value with VALID status.
- * isEcoModeActive and getTimestamp both rely on it, so they return false or null when the session
- * configuration is missing or the parameter is invalid.
+ * 24 otherwise, but only when the vehicle data model holds a non-null value with VALID status. The
+ * returned instance is the one that was read between two VALID status checks; it is not fetched
+ * again afterwards, because the model may be updated in the meantime.
+ * isEcoModeActive and getTimestamp both rely on currentEcoParameter, so they return false or null
+ * when the session configuration is missing or the parameter is invalid.
  */
 package com.pelderio.roadcompanion.api.drivingeco;
 
@@ -34,15 +36,34 @@
 		return false;
 	}
 	
-	private static boolean isParameterValid(VehicleDataModel vehicleDataModel, int parameterId) {
-		VehicleParameter ecoMode = vehicleDataModel.currentParameterValue(parameterId);
-		VehicleParameterStatus status = vehicleDataModel.currentParameterStatus(parameterId);
-		return (ecoMode != null && (status == VehicleParameterStatus.VALID));
+	/**
+	 * Reads the parameter value once, between two status checks, and returns that same instance.
+	 * The model may be updated during the lookup, so a single check before or after the read could
+	 * refer to a different reading than the one returned.
+	 *
+	 * Returns null if the value is absent or its status was not VALID on both sides of the read.
+	 */
+	private static VehicleParameter validParameterValue(VehicleDataModel vehicleDataModel, int parameterId)
+	{
+		if (!hasValidStatus(vehicleDataModel, parameterId))
+		{
+			return null;
+		}
+
+		VehicleParameter value = vehicleDataModel.currentParameterValue(parameterId);
+
+		// The status may have changed while the value was being read.
+		return hasValidStatus(vehicleDataModel, parameterId) ? value : null;
+	}
+
+	private static boolean hasValidStatus(VehicleDataModel vehicleDataModel, int parameterId)
+	{
+		return vehicleDataModel.currentParameterStatus(parameterId) == VehicleParameterStatus.VALID;
 	}
 
 	/**
 	 * Returns a boxed Long so callers can tell an absent or invalid parameter (null) from a real
-	 * timestamp.
+	 * timestamp. The timestamp always belongs to the reading whose status was checked.
 	 */
 	static Long getTimestamp(VehicleDataModel vehicleDataModel )
 	{
@@ -60,12 +81,7 @@
 		{
 			boolean hasC1AArchitecture = sessionConfig.hasC1AArchitecture();
 			// 132: drive mode request parameter (C1A architecture), 24: eco mode status parameter
-			if (hasC1AArchitecture && isParameterValid(vehicleDataModel, 132)) {
-				return vehicleDataModel.currentParameterValue(132);
-			} else
-			if (!hasC1AArchitecture && isParameterValid(vehicleDataModel, 24)) {
-				return vehicleDataModel.currentParameterValue(24);
-			}
+			return validParameterValue(vehicleDataModel, hasC1AArchitecture ? 132 : 24);
 		}
 		return null;
 	}
